The part-two browsing tests follow the second book only half way. After the taps on book 1, chapter 2 and topic 1 they never check that each screen saved the tapped position. Only one topic of that book is shown to open the reader. The chapter lists are never counted for a book chosen through saved preferences. Sub-topic labels are never compared in full, so a skipped or repeated number could slip through. I want cases for all of these, plus an easy way to open any screen at a given book, chapter and topic without tapping through the earlier screens.

The browse test already walks the first book carefully. Every tap is followed by a read of the matching preference, INDEX_Book_1 to INDEX_Book_3 or INDEX_Book_4, and then by assertStarted. The tail of the same test, which follows the second book, is thinner. It taps book row 1, checks that the chapter list holds ten rows, taps chapter row 2 and topic row 1, and asserts only that the reader started. Nothing checks that 1, 2 and 1 were really written to the three preferences files. So a screen that started the right activity but saved the wrong index would pass, and the following screen would then quietly show the wrong chapter.

The first piece of work is to bring that tail up to the standard of the first half. After each of the three taps I read the preference with get and compare it with the tapped position, exactly as the first-book half does. After the book tap INDEX_Book_1 must read 1. After the chapter tap INDEX_Book_2 must read 2. After the topic tap INDEX_Book_3 must read 1, and that check sits just before the existing assertStarted on the reader. These checks only add to what is tested. The ten-row count and the reader check stay as they are.

The other gaps need screens opened at a chosen position. Writing the preferences by hand with put and then building the activity with Robolectric.buildActivity(...).setup().get() works, but every case repeats up to three put calls with the long preference-name constants. That repetition invites mistakes, such as pairing INDEX_Book_2 with the wrong file name. So I add a small private generic helper, at, to the test class. It takes the screen class and a varargs list of positions, writes them in order as the book, chapter and topic index, and returns the built activity. It needs android.app.Activity as the type bound, which means one new import. I leave the older tests that write preferences by hand alone, because rewriting them is not part of this task.

I considered driving every new case through real taps from PartTwoBook, like the browse test. That would tie each case to the screens before it, and a failure in the book screen would mask what the chapter or topic screen does. Writing the preferences directly is the same technique the existing table-driven test already relies on, so the helper simply names it.

With the helper, the chapter count per book becomes a short loop. at(PartTwoChapter.class, 0) must list 7 rows and at(PartTwoChapter.class, 1) must list 10. The same two numbers already appear in the browse test, reached by tapping. I run the books in the order 0, 1, 0 on purpose. If the chapter screen cached the first list it built, or read a stale index, going back to book 0 after book 1 would show it.

For sub-topics, at(PartTwoTopicSub.class, 0, 5, 1) writes INDEX_Book_1 = 0, INDEX_Book_2 = 5 and INDEX_Book_3 = 1. The screen must then list exactly "Hadith 1", "Hadith 2", and so on up to "Hadith 7". I build the expected list in a loop from 1 to 7 and compare it whole with the result of rows. A check of only the size and the last label would still pass if a middle row said "Hadith 3" twice or started counting from zero. The whole-list comparison does not. The loop needs java.util.ArrayList, which is the second new import.

The most valuable new case covers the rule that book 1 has no sub-topics. Today that rule is shown for exactly one topic, row 1 of chapter 2. I first open at(PartTwoTopic.class, 1, 2) to learn the row count, and assert that it is above one so the loop cannot pass by being empty. Then, for every row i, I build a fresh topic screen at the same position, tap row i, and check two things: INDEX_Book_3 equals i, and assertStarted sees ReaderActivity. I build a fresh activity each time because assertStarted probably reads the next started intent from that activity's shadow. Reusing one screen for several taps could make the second check look at the wrong intent.

There are a few edge cases. The helper with a single position writes only INDEX_Book_1 and leaves the chapter and topic preferences with whatever an earlier case wrote. That is fine for the chapter screen, which presumably reads only the book index. More than three positions would overrun the table of preference names. The helper is private, and every use passes at most three, so I do not add a guard. The rows beyond the first screenful of a long topic list depend on how row finds views. The browse test already taps chapter row 5 and sub-topic row 6 this way, so row probably lays out or scrolls to the row it needs. That still has to hold for the last rows of book 1, chapter 2.

Taken together, the tests should pin down the following. Each level of the second book stores the tapped position under its own key. Every book-1 topic goes to the reader, and a topic screen never stops at a sub-topic list for that book. The chapter count follows the saved book index both ways. Sub-topic labels run from 1 upward without gaps or repeats. Nothing in the app changes, only the tests. The existing assertions, the header comment and the reuse of PartOneBrowsingTest.list stay as they are, because all the new screens still share that recyclerview id.

As a concrete comparison, take the second-book path. Today a topic screen that saved 0 instead of 1 for the tapped row would still pass, because only assertStarted is checked there. Under the new lines, the assertEquals(1, get(PartTwoTopic.MY_PREFS_NAME_book3, "INDEX_Book_3")) right after the tap fails. Likewise, a chapter screen that kept showing book 1's ten chapters after switching back to book 0 is not caught by any current case, but it fails the third round of the new count loop, which expects 7.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+
 import com.zenrelia.amaal.fazailsadqat.fazailedarood.fazailquran.fazailhaj.fazailamaal.Adapter.ReaderActivity;
 
 import org.junit.Test;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,14 +65,39 @@
 
         // The second book has no sub-topics: a topic opens the reader.
         row(list(books), 1).performClick();
+        assertEquals(1, get(PartTwoBook.MY_PREFS_NAME_book1, "INDEX_Book_1"));
         // Book 1 has ten chapters. Its chapter 2, topic 1 starts the reader directly from the
         // topic screen.
         chapters = Robolectric.buildActivity(PartTwoChapter.class).setup().get();
         assertEquals(10, list(chapters).getAdapter().getItemCount());
         row(list(chapters), 2).performClick();
+        assertEquals(2, get(PartTwoChapter.MY_PREFS_NAME_book2, "INDEX_Book_2"));
         topics = Robolectric.buildActivity(PartTwoTopic.class).setup().get();
         row(list(topics), 1).performClick();
+        assertEquals(1, get(PartTwoTopic.MY_PREFS_NAME_book3, "INDEX_Book_3"));
         assertStarted(topics, ReaderActivity.class);
+    }
+
+    @Test
+    public void eachBookListsItsOwnChapters() {
+        // Book 0 has seven chapters and book 1 has ten. Going back to book 0 must show seven again.
+        int[] books = {0, 1, 0};
+        int[] counts = {7, 10, 7};
+        for (int i = 0; i < books.length; i++) {
+            PartTwoChapter chapters = at(PartTwoChapter.class, books[i]);
+            assertEquals(counts[i], list(chapters).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void subTopicsAreNumberedInOrderFromOne() {
+        // Book 0, chapter 5, topic 1 lists "Hadith 1" to "Hadith 7", one per row, with no gaps.
+        List<String> hadith = rows(list(at(PartTwoTopicSub.class, 0, 5, 1)));
+        List<String> expected = new ArrayList<>();
+        for (int n = 1; n <= 7; n++) {
+            expected.add("Hadith " + n);
+        }
+        assertEquals(expected, hadith);
     }
 
     @Test
@@ -93,6 +121,20 @@
     }
 
     @Test
+    public void everyTopicOfTheSecondBookOpensTheReader() {
+        // Book 1 has no sub-topics, so each topic of its chapter 2 goes straight to the reader
+        // and saves its own position. A fresh screen is built for every tap.
+        int count = list(at(PartTwoTopic.class, 1, 2)).getAdapter().getItemCount();
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            PartTwoTopic topics = at(PartTwoTopic.class, 1, 2);
+            row(list(topics), i).performClick();
+            assertEquals(i, get(PartTwoTopic.MY_PREFS_NAME_book3, "INDEX_Book_3"));
+            assertStarted(topics, ReaderActivity.class);
+        }
+    }
+
+    @Test
     public void subTopicsWithoutAListForwardToTheReader() {
         // Book 0, chapter 2, topic 1 has no sub-topic list, so PartTwoTopicSub must start the
         // reader and finish during setup.
@@ -103,4 +145,19 @@
         assertStarted(sub, ReaderActivity.class);
         assertTrue(sub.isFinishing());
     }
+
+    /**
+     * Writes the given positions as the book, chapter and topic index, in that order, then builds
+     * the screen as it would open after those taps.
+     */
+    private static <T extends Activity> T at(Class<T> screen, int... positions) {
+        String[][] saved = {
+                {PartTwoBook.MY_PREFS_NAME_book1, "INDEX_Book_1"},
+                {PartTwoChapter.MY_PREFS_NAME_book2, "INDEX_Book_2"},
+                {PartTwoTopic.MY_PREFS_NAME_book3, "INDEX_Book_3"}};
+        for (int i = 0; i < positions.length; i++) {
+            put(saved[i][0], saved[i][1], positions[i]);
+        }
+        return Robolectric.buildActivity(screen).setup().get();
+    }
 }
